The message tests open only one conversation's chat, the one with 90002, and never check that another peer's chat holds only its own lines. The 90002 row is found by an inline search that runs on with row -1 when nothing matches, so a missing conversation shows up as an unclear failure further on. Several checks also stop short of what the data fixes. These are the second chat line, a refused blank send changing nothing, where a sent line lands, and the first notice's detail. I want that coverage added, with a clear failure when a peer's row is missing.

The conversation test sends three text messages through the chat client before the main screen opens: two to 90002 and one to 90003. It then switches to the message tab, checks both header rows and looks up the 90002 row. It casts the first child of `msg_container` to a ListView, starts `row` at -1, and loops over every position, keeping the last one whose item text starts with "90002". Then it asserts that item's text and taps it to open the chat.

The weakness is what happens when nothing matches. The loop leaves `row` at -1, and the next statement asserts the text of position -1. That fails in some way, but nothing names the missing peer, so the cause is hard to read from the failure. The search is also written inline, so a second test on another peer would have to copy the loop and its comment word for word.

I want to pull that search into a helper next to `cell`, `tapRow` and `text`. It will be a static method that takes the list and a peer id and returns the position. It keeps the current rule: it walks `getCount()` positions, compares `getItemAtPosition(i).toString()` by `startsWith`, and the last match wins. At the end it asserts that a row was found, with a message naming the peer. For today's data this changes nothing. The list holds one row starting with "90002", so the helper returns the same position the loop returned. If that row were missing, the failure would now read "no row for 90002" instead of an error about position -1.

The cast of the container's first child also goes into a small helper, so the comment "the first child of the tab's container" lives in one place. Both conversation tests then fetch the list the same way. I considered a single helper that clicks the tab, finds the row, taps it and returns the chat. The existing test, though, checks the header rows between clicking the tab and reading the list. Folding those steps together would force a reorder or hide the header checks, so I keep the two helpers small and leave the flow in each test visible.

The main gap is a case for the other peer. At present nothing shows that opening 90003's chat lists only 90003's lines. A chat screen that showed the 90002 lines whichever row was opened would pass today, because the test only ever opens the 90002 row. The new test signs in a fresh phone, 13900009005. The other tests use 9001 to 9004, so registration does not collide. It sends "明天几点到岗？" to 90002 and "收到" to 90003, then opens the main screen and the message tab.

The new test checks that the 90003 row reads "90003：收到" and the 90002 row reads "90002：明天几点到岗？". That is peer, full-width colon and last message, the format the existing test already relies on. Opening the 90003 row must give a chat titled "90003" with exactly one line, "收到". The line sent to 90002 must not appear. The test then sends "谢谢". The line count must become 2 with "谢谢" at position 1, and the client's 90003 conversation must report "谢谢" as its last message. The 90002 conversation must still end with "明天几点到岗？", so sending in one chat does not write into another.

These checks lean on the same assumption as the existing test: each test method starts with fresh chat-client state. The existing test asserts exactly two lines for 90002. That could only hold if messages from other tests did not leak in, so the new counts of 1 and then 2 rest on the same ground.

The existing conversation test also gets sharper. It asserts two lines and checks only the first. Since lines run oldest first and the second message sent to 90002 was "我在门口了", position 1 must be "我在门口了", and I check it. The refused blank send is checked only through the toast text. I add that the line count stays at 2 and that the 90002 conversation's last message is still "我在门口了". A send that toasted and still appended the blank text would then fail. After the real send, the count of 3 is already asserted. I add that position 2 is "好的，马上到", so the new line lands at the end, consistent with oldest-first order.

Example under the current lines: if the main screen failed to list 90002, the loop would finish with row -1 and the failure would come from `getItemAtPosition(-1)`. Under the new lines, `rowOf(conversations, "90002")` fails first with "no row for 90002". With the normal data both versions reach the same position, and the test goes on as before.

Second example, in the chat: after `setText("   ")` and the send click, the test today knows only that the latest toast is "消息不能为空". With the new checks it also knows that `lines.getCount()` is still 2 and the stored last message for 90002 is still "我在门口了". After "好的，马上到" is sent, it knows the third line is that text and not, say, inserted at the top.

The notice list test opens only the second notice's detail. The row-1 time cell and the detail time are never compared, so the detail's date is checked only against a fixed string, not against the row it was opened from. I check that `cell(list, 1, R.id.message_list_adapter_time)` is "2026-12-01", the same date the detail shows. I then tap row 0 and follow from the notice list again. `follow` takes the next started activity, and the row-1 intent was already consumed, so this yields the first notice's detail. It must read "寒假兼职开放报名" and "2026-12-15", the title and date row 0 already shows in the list. This pins down that each row opens its own notice and that the detail is not stuck on the one opened first.

Comments have to stay true. The loop's comment about finding the row by peer id, with the last match winning, moves into the helper's doc comment. The call site keeps a short note that the position of 90002 is not assumed. The file's header comment lists what the helpers do, so it gains a clause about finding a conversation row by its peer and failing when there is none. It also now says the conversation list opens chats for each peer rather than for one.

No existing assertion is dropped or loosened. The `assertEquals` with the 90002 row text stays and now takes the helper's position. Helper names used by callers elsewhere are unchanged, and both new helpers are static and package-private like the existing ones. No new imports are needed: the helpers use `AdapterView`, `ListView`, `ViewGroup` and `assertTrue`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message screens against the AppDriver server and the EMClient chat client. The
- * helpers register and sign in a user, read a row's text through the list adapter and tap a row as
- * an item click. The notice tab test drives MainActivity through an ActivityController, so pausing
- * and resuming it, as when a child screen is left, reloads the unread badge. The other tests open
- * the notice list and its detail, and the conversation list and chat, and check what each shows.
+ * helpers register and sign in a user, read a row's text through the list adapter, tap a row as an
+ * item click and find a conversation row by its peer, failing when there is none. The notice tab
+ * test drives MainActivity through an ActivityController, so pausing and resuming it, as when a
+ * child screen is left, reloads the unread badge. The other tests open the notice list and the
+ * detail of each notice, and the conversation list and the chat of each peer, and check what each
+ * shows.
  */
 package com.yj.school.message;
 
@@ -74,6 +76,26 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The conversation list of the message tab, which is the first child of the tab's container. */
+    static ListView conversationList(MainActivity main) {
+        return (ListView) ((ViewGroup) main.findViewById(R.id.msg_container)).getChildAt(0);
+    }
+
+    /**
+     * The position of the row of list whose text starts with peer; the last match wins. Fails
+     * naming the peer when no row matches.
+     */
+    static int rowOf(AdapterView<?> list, String peer) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(peer)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + peer, row >= 0);
+        return row;
     }
 
     @Test
@@ -157,6 +179,14 @@
         assertEquals("签到规则调整", text(detail, R.id.message_detail_title));
         assertEquals("2026-12-01", text(detail, R.id.message_detail_time));
         assertTrue(text(detail, R.id.message_detail_content).startsWith("连续签到七天"));
+        // The detail shows the date of the row it was opened from.
+        assertEquals("2026-12-01", cell(list, 1, R.id.message_list_adapter_time));
+
+        // The first notice opens its own detail, not the one opened before.
+        tapRow(list, 0);
+        MessageDetailActivity first = (MessageDetailActivity) follow(notices);
+        assertEquals("寒假兼职开放报名", text(first, R.id.message_detail_title));
+        assertEquals("2026-12-15", text(first, R.id.message_detail_time));
     }
 
     @Test
@@ -182,16 +212,10 @@
         assertEquals(MessageHuifuListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The conversation list is the first child of the tab's container.
-        ListView conversations = (ListView) ((ViewGroup) main.findViewById(R.id.msg_container)).getChildAt(0);
-        int row = -1;
+        ListView conversations = conversationList(main);
         // The row is found by the peer id its text starts with, so the position of 90002 is not
-        // assumed; the last match wins.
-        for (int i = 0; i < conversations.getCount(); i++) {
-            if (conversations.getItemAtPosition(i).toString().startsWith("90002")) {
-                row = i;
-            }
-        }
+        // assumed.
+        int row = rowOf(conversations, "90002");
         // A conversation row reads peer, full-width colon and last message.
         assertEquals("90002：我在门口了", conversations.getItemAtPosition(row));
         tapRow(conversations, row);
@@ -201,18 +225,58 @@
         // Two lines, the messages sent to 90002, oldest first.
         assertEquals(2, lines.getCount());
         assertEquals("明天几点到岗？", lines.getItemAtPosition(0));
+        assertEquals("我在门口了", lines.getItemAtPosition(1));
 
         ((EditText) chat.findViewById(R.id.chat_input)).setText("   ");
         // Whitespace-only input counts as empty and is refused with a toast.
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused text adds no line and reaches no conversation.
+        assertEquals(2, lines.getCount());
+        assertEquals("我在门口了", EMClient.getInstance().chatManager().getAllConversations().get("90002")
+                .getLastMessage().getText());
         ((EditText) chat.findViewById(R.id.chat_input)).setText("好的，马上到");
         chat.findViewById(R.id.chat_send).performClick();
         // Sending needs no settle: the line is added at once, the EMClient conversation's last
         // message is the new text, and the input is cleared.
         assertEquals(3, lines.getCount());
+        // The new line goes last, keeping the oldest-first order.
+        assertEquals("好的，马上到", lines.getItemAtPosition(2));
         assertEquals("好的，马上到", EMClient.getInstance().chatManager().getAllConversations().get("90002")
                 .getLastMessage().getText());
         assertEquals("", text(chat, R.id.chat_input));
     }
+
+    @Test
+    public void eachConversationOpensAChatWithOnlyItsOwnLines() throws Exception {
+        signedIn("13900009005");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天几点到岗？", "90002"));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("收到", "90003"));
+
+        MainActivity main = AppDriver.open(MainActivity.class, new Intent());
+        main.findViewById(R.id.main_tab_msg).performClick();
+        settle();
+        ListView conversations = conversationList(main);
+        int row = rowOf(conversations, "90003");
+        assertEquals("90003：收到", conversations.getItemAtPosition(row));
+        assertEquals("90002：明天几点到岗？", conversations.getItemAtPosition(rowOf(conversations, "90002")));
+
+        tapRow(conversations, row);
+        ChatActivity chat = (ChatActivity) follow(main);
+        assertEquals("90003", text(chat, R.id.title_topbar));
+        ListView lines = (ListView) chat.findViewById(R.id.chat_list);
+        // Only the line sent to 90003; the line to 90002 stays in its own chat.
+        assertEquals(1, lines.getCount());
+        assertEquals("收到", lines.getItemAtPosition(0));
+
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("谢谢");
+        chat.findViewById(R.id.chat_send).performClick();
+        // The reply joins this conversation only; the other conversation keeps its last message.
+        assertEquals(2, lines.getCount());
+        assertEquals("谢谢", lines.getItemAtPosition(1));
+        assertEquals("谢谢", EMClient.getInstance().chatManager().getAllConversations().get("90003")
+                .getLastMessage().getText());
+        assertEquals("明天几点到岗？", EMClient.getInstance().chatManager().getAllConversations().get("90002")
+                .getLastMessage().getText());
+    }
 }
